When a remote config fetch gets a failed response, the SDK drops the display tag, macro and player script version it received earlier, replaces them with the built-in defaults, and waits thirty minutes before asking again. When the fetch throws, there is no wait at all, so every later sync call can fetch again. A failed fetch should leave those three settings as they are. It should be tried again after about a minute, with longer waits while failures continue, never above thirty minutes. Answered fetches, including the usage limit error, should behave as today, and a new uid should start fresh.

The present code does not distinguish between a server that answers and a server that cannot be reached. The comment above `data` says so: a failed response leaves `data` null, and each setting then takes its built-in default. `remoteConfig` is null in that case, so `displayTagMacro` becomes the literal fallback, differs from a customised value already held, and is written to the field and to preferences. One short network problem therefore overwrites a good stored value.

The timing makes this worse. After a failed response, `lastConfigAt` still takes the current time, and the staleness check refuses another fetch for `30 * 60 * 1000L` milliseconds. The SDK spends half an hour on defaults that nobody chose, even if the network returns seconds later.

A thrown exception has the opposite problem. The `catch` branch logs and downloads the default script, but it never touches `lastConfigAt`. If the failure happens before `lastConfigAt` is set and the old value is already stale, the next call to `syncRemoteConfigIfStale` passes the check immediately, and so does the one after it. The two kinds of failure should behave alike: keep what is held and try again after a modest wait.

I first need a precise meaning for failure. I use `data == null && !isUsageLimitExceeded`. The usage limit error is a definite answer from the server, so it keeps its present handling, with defaults for the tags, the log line and the full thirty-minute wait. I do not test `remoteConfig == null`, because a response can carry `data` whose `config` is null. That is still an answer, and it should go on producing defaults as it does now.

For the tags, the smallest correct step is to add `!failed` to the two conditions that store them. The fallback values are still computed, but on a failure they are neither adopted nor written to preferences. The alternative is to return early from the `try` block when the response has failed. I reject that because it would also skip the active handling and the script download, and neither of those should change its flow here. How the active flag is decided stays exactly as it is.

The player version gets the same treatment: `adPlayerVersion` is only assigned when the fetch was answered. The download call still runs after a failed response, now with the held version instead of "v0.0.13". According to the comment there, the download skips versions it already has, so this is cheap when the script is present and useful when it is not. Nothing beside that assignment stores the version in preferences, so it is kept only for the life of the process. I leave it that way.

For the wait, I keep a count of failures in a row and one timestamp, `retryAt`. The first failure waits one minute, and each further one doubles the wait, giving 1, 2, 4, 8 and 16 minutes. The next doubling would be 32, so it is capped at `syncInterval`, which is 30. A fixed one-minute retry would be simpler, but a long outage would then draw a request every minute from an app that syncs often. With the cap, a persistent failure settles at the pace the code already uses.

The staleness check then compares the current time with a single due time. If `retryAt` is set, that is the due time; otherwise it is `lastConfigAt + syncInterval`, which is the old comparison rearranged. The retry time has to replace the normal check rather than be added to it. A forced fetch after a uid change can fail while `lastConfigAt` is only ten minutes old, and the old check alone would then block any retry for another twenty minutes.

Suppose the last answered fetch was at 10:00 with a customised macro, and a call at 10:31 gets a failed response. Under the present lines, the macro becomes "<%= data.markup %>", `lastConfigAt` becomes 10:31, and a call at 10:40 returns without fetching; the next chance is 11:01. Under the new lines, the macro stays, `lastConfigAt` stays at 10:00, `retryAt` becomes 10:32, and the call at 10:40 fetches. If that one fails too, `retryAt` becomes 10:42.

Now suppose the call at 10:31 throws instead. At present `lastConfigAt` remains 10:00, so calls at 10:31:05 and 10:31:10 each start another fetch. With the new lines both return, because 10:32 has not been reached. A caller will notice this as fewer immediate retries after an exception, and that is intended.

The `catch` branch also covers the script download, which comes after the config has been applied. An exception there is not a config failure, and today it leaves the thirty-minute wait in place. I therefore track `answered`, set once the response counts as an answer, and only record a failure when it is still false. The default script download in `catch` stays, since the held version's own download may be what threw.

Overlapping fetches need some care. Several calls can start a fetch before the first one finishes, and if all of them fail, the wait should not jump from one minute to eight. `recordSyncFailure` therefore ignores a failure that arrives before `retryAt`. The same guard covers a failed response followed by an exception in the download, which would otherwise count twice. The count and the timestamp change together under `@Synchronized`, and `retryAt` is volatile because callers read it while the task runner writes it.

That guard is also why `changeUid` must clear the failure state before forcing its fetch. Without the reset, a failure for the new uid inside the old wait would be ignored, and later failures would continue the old doubling. `Adrop` calls `changeUid` with a hash string and `setUid` with a plain string; both signatures stay as they are. I keep the failure state in memory only, because the first `syncRemoteConfig` call in a new process fetches regardless of any wait.

Tests should start from a customised macro and version, return a null `data` without the usage limit code, and check that both survive and `lastConfigAt` does not move. They should check that a call inside the first minute does not fetch and a later one does, and that the waits stop growing at thirty minutes. A usage limit response and a `data` with a null `config` should both still give defaults and the full wait. The last cases are an exception from the script download after an answered fetch, which must not shorten the wait, and a uid change after several failures, which must start again at one minute.

@@ -3,7 +3,9 @@
  * mirrored in preferences, and refreshes them from the remote config API. The constructor loads
  * stored values, falling back to built-in defaults, and writes them back. syncRemoteConfig fetches
  * right away on its first call; later calls fetch only once thirty minutes have passed since
- * lastConfigAt. changeUid resets custom properties and forces a fetch. Each fetch ends by having
+ * lastConfigAt. A failed fetch keeps the display tags and player version already held and is tried
+ * again after a shorter wait, which doubles with each failure in a row up to thirty minutes.
+ * changeUid resets custom properties and forces a fetch. Each fetch ends by having
  * AdPlayerScriptManager download the ad player script for the chosen version.
  */
 package io.adrop.ads.core
@@ -27,10 +29,32 @@
     var displayTag = ""
     var displayTagMacro = ""
     /**
-     * Epoch milliseconds of the last remote config fetch; 0 means none yet, so the first stale
-     * check always lets a fetch through.
+     * Epoch milliseconds of the last remote config fetch that was answered, be it with data or with
+     * the usage limit error; 0 means none yet. A failed fetch does not move it.
      */
     var lastConfigAt = 0L
+
+    /**
+     * Wait after an answered fetch, and the longest wait after a failed one.
+     */
+    private val syncInterval = 30 * 60 * 1000L
+
+    /**
+     * Wait after the first failed fetch; each further failure in a row doubles it.
+     */
+    private val firstRetryWait = 60 * 1000L
+
+    /**
+     * Failed fetches in a row since the last answered fetch or uid change.
+     */
+    private var failedSyncs = 0
+
+    /**
+     * Epoch milliseconds from which a failed fetch may be tried again; 0 while no failure is
+     * pending. Volatile because the task runner writes it and callers read it.
+     */
+    @Volatile private var retryAt = 0L
+
     var active = true
     /**
      * Set by the first syncRemoteConfig call so later calls fall through to the staleness check;
@@ -106,6 +130,9 @@
         // init custom property
         preferences.putString("CUSTOM_PROPERTY", "{}")
 
+        // failures counted for the previous uid must not delay retries for the new one
+        clearSyncFailures()
+
         // force config sync since uid changed
         syncing = false
         syncRemoteConfig()
@@ -118,14 +145,52 @@
         }
     }
 
+    /**
+     * Fetches once the current wait is over: syncInterval after an answered fetch, or the retry
+     * wait after a failed one.
+     */
     fun syncRemoteConfigIfStale() {
         val now = System.currentTimeMillis()
-        // Example: with the last fetch at 10:00, a call at 10:20 is 20 minutes in, under 30, and
-        // returns; a call at 10:31 fetches.
-        if (now - lastConfigAt < 30 * 60 * 1000L) {
+        val retryAt = this.retryAt
+        // Example: with the last answered fetch at 10:00, a call at 10:20 is 20 minutes in, under
+        // 30, and returns; a call at 10:31 fetches. If that fetch fails at 10:31, calls return
+        // until 10:32 and then fetch again.
+        val dueAt = if (retryAt > 0L) retryAt else lastConfigAt + syncInterval
+        if (now < dueAt) {
             return
         }
         syncRemoteConfigImpl()
+    }
+
+    /**
+     * Wait after the given number of failures in a row: 1, 2, 4, 8 and 16 minutes, then 30.
+     */
+    private fun retryWait(failures: Int): Long {
+        var wait = firstRetryWait
+        repeat(failures - 1) {
+            wait = minOf(wait * 2, syncInterval)
+        }
+        return wait
+    }
+
+    /**
+     * Sets the time of the next try. A failure that arrives before retryAt comes from an
+     * overlapping fetch or from the same one, so it does not lengthen the wait.
+     */
+    @Synchronized
+    private fun recordSyncFailure() {
+        val now = System.currentTimeMillis()
+        if (now < retryAt) {
+            return
+        }
+        failedSyncs++
+        retryAt = now + retryWait(failedSyncs)
+    }
+
+    @Synchronized
+    private fun clearSyncFailures() {
+        failedSyncs = 0
+        retryAt = 0L
     }
 
     fun syncRemoteConfig() {
@@ -143,6 +208,9 @@
         // The fetch runs on the SDK task runner, so callers return before any field here is
         // updated.
         adrop.getTaskRunner().launch {
+            // Tells the catch below whether the config itself failed or only a later step, such as
+            // the script download.
+            var answered = false
             try {
                 val response = adrop.getApi().remoteConfig()
                 
@@ -151,21 +219,23 @@
                 // no config, and it is logged.
                 val isUsageLimitExceeded = code == AdropErrorCode.ERROR_CODE_ACCOUNT_USAGE_LIMIT_EXCEEDED
 
-                // A failed response leaves data null, so each setting below takes its built-in
-                // default.
                 val data = response.response?.data as RemoteConfigResponse?
                 val remoteConfig = data?.config
+                // A failed response leaves data null; the display tags and player version already
+                // held are then kept. The usage limit error is an answer, not a failure, so it
+                // still applies the built-in defaults, as does data without a config.
+                val failed = data == null && !isUsageLimitExceeded
 
                 // display tag
                 val displayTag = remoteConfig?.displayTag ?: "<!DOCTYPE html><html style='height:100%'><head><meta charset='utf-8'><meta name='robots' content='noindex'><meta name='robots' content='nofollow'><meta name='robots' content='noarchive'><meta name='robots' content='nosnippet'><meta name='viewport' content='width=device-width,height=device-height,initial-scale=1'><base target='_top'><title>Adrop Ads Banner</title><style>button, html, p {margin: 0;padding: 0}</style></head><body style='margin:0;padding:0;height:100%'><%= data.markup %></body></html>"
-                if (displayTag.isNotEmpty() && this.displayTag != displayTag) {
+                if (!failed && displayTag.isNotEmpty() && this.displayTag != displayTag) {
                     this.displayTag = displayTag
                     preferences.putString("adrop_displayTag", displayTag)
                 }
 
                 // display tag macro
                 val displayTagMacro = remoteConfig?.displayTagMacro ?: "<%= data.markup %>"
-                if (displayTagMacro.isNotEmpty() && this.displayTagMacro != displayTagMacro) {
+                if (!failed && displayTagMacro.isNotEmpty() && this.displayTagMacro != displayTagMacro) {
                     this.displayTagMacro = displayTagMacro
                     preferences.putString("adrop_displayTagMacro", displayTagMacro)
                 }
@@ -183,23 +253,36 @@
                 val updatedAtVal = remoteConfig?.updatedAt
                 val updatedAt = if (updatedAtVal is Long) updatedAtVal else System.currentTimeMillis()
                 val now = System.currentTimeMillis()
-                // lastConfigAt takes the current time even when defaults were applied, so the
-                // thirty-minute wait starts again either way.
-                if (now > lastConfigAt) {
-                    lastConfigAt = now
-                    preferences.putLong("adrop_lastConfigAt", now)
+                if (failed) {
+                    // lastConfigAt stays as it is; retryAt decides when to fetch again.
+                    recordSyncFailure()
+                } else {
+                    answered = true
+                    clearSyncFailures()
+                    // lastConfigAt takes the current time even when defaults were applied, so the
+                    // thirty-minute wait starts again after every answer.
+                    if (now > lastConfigAt) {
+                        lastConfigAt = now
+                        preferences.putLong("adrop_lastConfigAt", now)
+                    }
                 }
 
                 if (isUsageLimitExceeded) {
                     logger.logError("remote config failed. $code")
                 }
 
-                // The player version falls back to the built-in default when the config omits it;
-                // the script download skips versions it already has.
-                adPlayerVersion = remoteConfig?.adPlayerVersion ?: "v0.0.13"
+                // The player version falls back to the built-in default when an answer omits it,
+                // and stays as it is after a failure; the script download skips versions it
+                // already has.
+                if (!failed) {
+                    adPlayerVersion = remoteConfig?.adPlayerVersion ?: "v0.0.13"
+                }
                 AdPlayerScriptManager.downloadScript(adrop.getApplication(), adPlayerVersion)
             } catch (e: Exception) {
                 logger.logError("remote config failed. $e")
+                if (!answered) {
+                    recordSyncFailure()
+                }
                 // After any exception the default script version is downloaded instead, so a
                 // player script can still be fetched.
                 AdPlayerScriptManager.downloadScript(adrop.getApplication(), "v0.0.13")
